Photos taken with the camera or picked from the gallery always come out of the crop screen at no more than 450 by 450 pixels. That is fine for a snapshot, but a photographed letter or form shrinks until its small print is hard to read.

Let a caller say that a shot is of a document. Such a shot should keep considerably more detail, its crop frame should be freely adjustable to the page, and the crop screen's title should show that a document is being cropped. Calls that don't ask for this must behave exactly as they do today.

Both photo pickers prepare the UCrop screen themselves. takePhoto and takePhotoGallery each create a UCrop.Options, set the toolbar colour from colorPrimaryDark, set the title to "Cropping Image" and call withMaxResultSize(450, 450). The three settings are the same in both methods, and neither takes anything but the activity, so a caller has no way to influence the result.

The cap is where the trouble lies. The existing comment says that a larger crop is scaled down to fit, and it does so whatever the picture shows. For a face or a scene, 450 pixels on the long side is a reasonable trade for a small file. For a sheet of paper it discards most of what makes the photo useful, because the content is fine text.

An example with numbers makes this concrete. Suppose the user crops a full page to 2480 by 3508 pixels. Under the present lines the longer side is reduced to 450, so the output is about 318 by 450. If that page is A4, roughly 8.27 inches wide, this is around 38 pixels per inch, and ten-point type ends up only five or so pixels tall. That is at the edge of legibility even before compression.

With a cap of 1600 the same crop becomes about 1131 by 1600, around 137 pixels per inch, and ten-point type is about 19 pixels tall, which reads comfortably. A crop of 1200 by 1600 fits the document cap exactly and is not reduced at all, whereas today it comes out near 338 by 450. Without the document option both inputs still give the present results, because the ordinary cap stays at 450.

I could simply raise the cap for every photo, and that would be the smallest change. But it would make every ordinary picture larger as well, for callers that never asked for it, and those pictures are probably uploaded afterwards. The need belongs to one kind of shot, so the choice should be made per call.

I could also let the caller pass a width and a height. That is more flexible, but it moves a decision about the crop screen into the calling screen, and two screens could easily settle on different numbers for the same kind of paper. It would also say nothing about the frame or the title. A single yes or no question, whether this is a document, is something a caller can answer, and the presenter can turn the answer into settings.

So both methods get a second parameter, isDocument, with a default of false. The name follows isRefresh, which getPerizinanHistory already uses for a similar switch. PerizinanActivity calls takePhoto(this) and takePhotoGallery(this), and with the default in place those calls compile as they stand and get an ordinary photo. That activity, or whichever screen offers the choice, still has to pass true before a user sees any difference.

Skipping the crop step for documents is another possibility, since it would avoid the cap altogether. I prefer to keep it. A photographed page nearly always includes some of the desk, and trimming that away leaves more of the allowed pixels for the page. Without cropping I would also depend on whatever size the picker library chooses by itself, which I would have to check first.

The frame does matter for a page, though. Letters, receipts and forms come in many proportions, and the page seldom fills the shot neatly. UCrop's options include setFreeStyleCropEnabled, which lets the user drag the edges of the frame, and I turn it on for documents only. Ordinary photos never call it, so their crop screen keeps the library's default behaviour as it has now. The title becomes "Cropping Document" so the user can tell which mode they are in.

Adding a condition to both methods would mean two copies of a branch that must agree. The comment in takePhotoGallery already promises that it uses the same crop settings as takePhoto, and at present only care keeps that true. I move the construction into one private function, cropOptions, which both methods call with their own isDocument value. The colour is set once for both cases, and the title, the frame and the cap depend on the answer.

The two limits become named constants in a private companion object, MAX_PHOTO_SIZE at 450 and MAX_DOCUMENT_SIZE at 1600. I use a square limit for documents too, because a page may be shot upright or sideways, and a square box treats both the same: 3508 by 2480 comes out as 1600 by about 1131, the mirror of the upright case. The limit is only a ceiling, so a crop of 800 by 600 is not enlarged. I don't go above 1600 because files grow quickly with the pixel count, and the receiving side probably has some limit on upload size that is worth checking before anyone raises it.

What arrives at the view does not need to change. Camera and gallery picks share the "photo" tag, and a document shot is still a cropped image, so it keeps that tag. A new tag would oblige the view to learn about it, and a view that compares against "photo" would probably ignore the pick. The calling screen knows what it asked for, so nothing is lost by this.

The comments have to move along with the code. The remark about scaling down belongs next to the limits, since it now applies to two numbers. The gallery comment still says that the settings match takePhoto, and I make it point at the shared function. The description at the top of the file gains a few lines on the option, and both photo methods get a short explanation of the parameter.

A test should pin down the defaults first: a call with only the activity has to yield the title "Cropping Image", a limit of 450 on both sides and no free-style frame. With isDocument set to true it should find "Cropping Document", 1600 on both sides and the free-style frame enabled. The camera and the gallery need the same pair of checks, because the point is that they agree. Since the options are built from an Android activity and a colour resource, this probably calls for an instrumented test or Robolectric, with a quick look at a real letter on a device to confirm that 1600 is enough.

@@ -5,6 +5,10 @@
  * loading, success, history data or errors back to the view. Both request methods call
  * checkViewAttached first, so the view must be attached before they run. Picker and request
  * subscriptions are kept in separate fields, and detachView disposes both.
+ *
+ * The camera and gallery methods crop the picture before handing it over. By default the result is
+ * a small photo; with isDocument set, the crop frame is free and the result keeps enough detail
+ * for the text of a letter or form to stay readable.
  */
 package com.miredor.sman17bekasi.ui.activityPerizinan
 
@@ -28,6 +32,22 @@
 
 class PerizinanPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<PerizinanView>() {
 
+    private companion object {
+        // Both limits cap the cropped output in pixels, on the width and on the height alike, so a
+        // larger crop is scaled down to fit and a smaller one is left as it is.
+
+        /**
+         * Limit for an ordinary photo, where a small file matters more than fine detail.
+         */
+        const val MAX_PHOTO_SIZE = 450
+
+        /**
+         * Limit for a photographed document, large enough to keep the small print of a full page
+         * readable whether the page was shot upright or sideways.
+         */
+        const val MAX_DOCUMENT_SIZE = 1600
+    }
+
     private var mPreferences: Preferences = preferences
     /**
      * Shared by the requests below; each one disposes the previous handle before replacing it.
@@ -73,14 +93,17 @@
                 })
     }
 
+    /**
+     * Opens the camera, lets the user crop the shot and passes it to the view tagged "photo".
+     *
+     * @param activity the activity that starts the camera and the crop screen
+     * @param isDocument true when the shot is of a letter or form, which then gets a free crop
+     * frame and a higher size limit; false for an ordinary photo
+     */
     @SuppressLint("CheckResult")
-    fun takePhoto(activity: Activity) {
-
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        // Caps the cropped output at 450 by 450 pixels, so a larger crop is scaled down to fit.
-        options.withMaxResultSize(450, 450)
+    fun takePhoto(activity: Activity, isDocument: Boolean = false) {
+
+        val options = cropOptions(activity, isDocument)
         // The camera capture passes through the UCrop screen set up above before the response
         // arrives.
         mDisposablePicker = RxPaparazzo.single(activity)
@@ -98,15 +121,20 @@
                 })
     }
 
+    /**
+     * Opens the gallery, lets the user crop the picked image and passes it to the view tagged
+     * "photo".
+     *
+     * @param activity the activity that starts the gallery and the crop screen
+     * @param isDocument true when the image shows a letter or form, which then gets a free crop
+     * frame and a higher size limit; false for an ordinary photo
+     */
     @SuppressLint("CheckResult")
-    fun takePhotoGallery(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        options.withMaxResultSize(450, 450)
-        // Uses the same crop settings as takePhoto, but the image comes from the gallery; its
-        // result is also tagged "photo", so the view receives camera and gallery picks under one
-        // tag.
+    fun takePhotoGallery(activity: Activity, isDocument: Boolean = false) {
+        val options = cropOptions(activity, isDocument)
+        // Shares its crop settings with takePhoto through cropOptions, but the image comes from
+        // the gallery; its result is also tagged "photo", document or not, so the view receives
+        // camera and gallery picks under one tag.
         mDisposablePicker = RxPaparazzo.single(activity)
                 .crop(options)
                 .usingGallery()
@@ -120,6 +148,25 @@
                 }, { e ->
                     RetrofitError.handlerErrorPresenter(mvpView!!, e)
                 })
+    }
+
+    /**
+     * Builds the settings of the crop screen for both the camera and the gallery, so the two
+     * treat the same kind of picture alike.
+     */
+    private fun cropOptions(activity: Activity, isDocument: Boolean): UCrop.Options {
+        val options = UCrop.Options()
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+        if (isDocument) {
+            options.setToolbarTitle("Cropping Document")
+            // Pages come in many proportions, so the user may drag the frame to the paper's edges.
+            options.setFreeStyleCropEnabled(true)
+            options.withMaxResultSize(MAX_DOCUMENT_SIZE, MAX_DOCUMENT_SIZE)
+        } else {
+            options.setToolbarTitle("Cropping Image")
+            options.withMaxResultSize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
+        }
+        return options
     }
 
     fun postPerizinanUser(roles: String?, postPerizinan: PostPerizinan?) {
